Every album load reads the whole image library. A screen that shows one album, a screenful at a time, still has to wait until every image on the device has been read and turned into objects.

Add a `loadAlbumPage` call taking the activity, a bucket id, an offset, a limit and the usual callback. It should deliver only that slice, newest first, with the bucket's `count` giving the album's full size. An offset past the end gives an empty result; a negative offset or non-positive limit is rejected with `IllegalArgumentException`. `loadAlbum` must keep delivering what it does today.

The only load on offer today is all or nothing. `loadAlbum` takes an activity and a callback, so a caller has no way to say which album it wants or how much of it. The query passes null for both the selection and its arguments, which means every row under `EXTERNAL_CONTENT_URI` matches, whatever the screen is about to show.

The second half of the cost sits in `buildAlbumResult`. It starts at the first row with `moveToFirst` and runs until `moveToNext` fails, creating an `ImageAttr` per row and adding it to both the flat list and its bucket. On a library of several thousand pictures the caller gets nothing until all of them have become objects, and those objects then stay alive for as long as the result does. For a grid that shows a few dozen thumbnails of one album, that is mostly wasted work.

So two things have to become variable: which rows the provider matches, and which stretch of the cursor is turned into objects. I keep both in one small private value, `AlbumQuery`, which carries the selection, its arguments, the offset, the limit and whether the load is confined to one bucket. The body of the present `loadAlbum` becomes a private `load` that takes this value, and the two public methods only differ in the value they hand over. The threading and the error codes then exist once, and the paged call cannot drift away from the full one.

The alternative of filtering in memory, by running the full load and cutting a piece out of the result, is tempting because it needs almost no new code. It saves nothing, though: the rows are all read before the cut. Putting the bucket into the selection lets the provider drop the other albums before any row reaches this class.

For the slice itself I first think of appending a LIMIT clause to the sort order string. I decide against it, because recent Android versions reject such a clause in the sort order of MediaStore queries, and the structured limit arguments need a newer API level than this app may support. Moving the cursor is plain `Cursor` behaviour everywhere. The price is that the provider still matches the whole album, but only the rows of the page are read into strings and objects, and that is the part that grows with each image.

Leaving the limit out of the query has a benefit too. `cursor.getCount()` is then the size of the whole album, not of the page. A screen needs that number to know whether there is more to fetch, and `ImageBucket` already has a `count` field for it. In a paged load I therefore set `count` to the cursor's row count, while `imageList` holds just the slice. In a full load the field goes on being incremented per row, because there the cursor spans all buckets and its total would be wrong for each of them.

Take an album of five images whose ids are 9, 8, 6, 4 and 1. Today the only route to it is `loadAlbum`, which returns all five together with every other image on the device. With `loadAlbumPage` at offset 2 and limit 2, `moveToPosition(2)` lands on id 6, the loop takes 6 and 4, and it stops because the flat list has reached two entries. The map has one bucket with a `count` of 5 and an `imageList` of two. At offset 4 the same call returns only id 1, since `moveToNext` fails first.

The full load has to come out exactly as before. It passes offset 0 and `Integer.MAX_VALUE` as its limit, with a null selection and null arguments, so the query is the same one. `moveToPosition(0)` succeeds and fails in the same cases as `moveToFirst`, including the empty cursor, and the size check never ends the loop early in practice. For rows in buckets A, A, B both the present and the new lines give two map entries with counts 2 and 1 and three images in the flat list. `AlbumViewModel` calls `loadAlbum` with an activity and an anonymous `AlbumCallback`, and that signature stays untouched.

An offset at or beyond the end needs no special case. For the five-image album, `moveToPosition(5)` returns false, the block is skipped, and the caller receives an empty list and an empty map through the success path. That is already how an empty library is reported, so it reads naturally as "nothing more". An unknown bucket id ends the same way.

Bad arguments are different, because they are mistakes in the calling code and not a state of the device. The loop is a do-while, so a limit of 0 would still read one row, and a negative offset would quietly look like the end of the album. I reject both with `IllegalArgumentException` before anything is scheduled, on the caller's own thread. Sending them through the callback would mix them up with error 1002, which the header comment describes as the outcome of exceptions inside the emitter.

One case is easy to miss. The full load groups rows by whatever `getString` returns for the bucket id, and a `HashMap` accepts a null key, so rows without a bucket id end up under null. A caller that walks the map and passes each key on may therefore pass null. In SQL an equals comparison never matches NULL, so for that key the selection uses IS NULL and no arguments. Any other id goes in as a bound argument, so its text never becomes part of the selection.

Offsets do have a known weakness. If a picture is taken between two page loads, the descending id order pushes everything down by one, and the last image of the previous page shows up again at the top of the next. Paging by the last seen id would avoid this, but its selection would then match only the remaining rows, and the album total would need a second query. Since `count` comes with every page, a caller can see that the total has changed and start over, which I find good enough here.

Two comments have to follow the code. The header says that `loadAlbum` runs the query and subscribes the observer, which is about to be the job of the shared private method, and the note about the empty cursor names `moveToFirst`. The new public method also needs its contract written down, above all that `count` and the length of `imageList` can differ.

A test should feed a `MatrixCursor` through a stub provider and pin down a middle page, a short last page, an offset equal to the album size, and a null bucket id, checking `count` against the full album each time. It should also check that offset -1 and limit 0 throw. Alongside that I want a comparison for `loadAlbum` over two interleaved buckets, covering order, counts and the flat list, because that is the behaviour existing screens rest on.

@@ -1,7 +1,9 @@
 /*
  * Reads image rows from MediaStore on an RxJava IO thread, groups them by bucket id and delivers
- * the result to an AlbumCallback on the main thread. loadAlbum runs the query and subscribes the
- * Observer, and buildAlbumResult turns the cursor into a flat image list plus a map of buckets. A
+ * the result to an AlbumCallback on the main thread. loadAlbum asks for every image and
+ * loadAlbumPage for a slice of one bucket; both pass an AlbumQuery to load, which runs the query
+ * and subscribes the Observer. buildAlbumResult turns the rows the AlbumQuery asks for into a flat
+ * image list plus a map of buckets. A
  * null cursor is reported as error 1001 via runOnUiThread, and any exception thrown inside the
  * emitter reaches onError and becomes error 1002.
  */
@@ -49,7 +51,34 @@
         return instance;
     }
 
+    /**
+     * Loads every image together with all buckets.
+     */
     public void loadAlbum(final Activity context, final AlbumCallback callback) {
+        load(context, AlbumQuery.all(), callback);
+    }
+
+    /**
+     * Loads at most limit images of one bucket, newest first, after skipping the first offset
+     * images. bucketId is a key of the bucket map that loadAlbum delivers.
+     *
+     * The result holds only the images of this page, but the count of its bucket is the number of
+     * images in the whole bucket, so the caller can tell whether more pages follow. An offset at or
+     * past the end gives an empty list and an empty map. Failures use the same codes as loadAlbum.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public void loadAlbumPage(final Activity context, final String bucketId, final int offset, final int limit, final AlbumCallback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        load(context, AlbumQuery.page(bucketId, offset, limit), callback);
+    }
+
+    private void load(final Activity context, final AlbumQuery query, final AlbumCallback callback) {
         final ContentResolver contentResolver = context.getContentResolver();
 
         Observable.create((ObservableOnSubscribe<AlbumResultBean>) emitter -> {
@@ -58,7 +87,8 @@
 
             // The descending _ID sort puts newer ids first, and both the flat list and each bucket
             // keep that order.
-            final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.Images.Media._ID + " DESC ");
+            final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections,
+                    query.selection, query.selectionArgs, MediaStore.Images.Media._ID + " DESC ");
 
             // Nothing is emitted on this branch, so only the error callback runs; runOnUiThread is
             // needed because this block runs on the IO scheduler.
@@ -72,7 +102,7 @@
             } else {
                 AlbumResultBean albumResultBean;
                 try {
-                    albumResultBean = buildAlbumResult(cursor);
+                    albumResultBean = buildAlbumResult(cursor, query);
                 } finally {
                     cursor.close();
                 }
@@ -106,13 +136,13 @@
 
     }
 
-    private AlbumResultBean buildAlbumResult(Cursor cursor) {
+    private AlbumResultBean buildAlbumResult(Cursor cursor, AlbumQuery query) {
         HashMap<String, ImageBucket> bucketList = new HashMap<>();
         List<ImageAttr> albumList = new ArrayList<>();
 
-        // An empty cursor fails moveToFirst and yields an empty list and an empty map instead of
-        // an error.
-        if (null != cursor && cursor.moveToFirst()) {
+        // An empty cursor, or an offset at or past its end, fails moveToPosition and yields an
+        // empty list and an empty map instead of an error.
+        if (null != cursor && cursor.moveToPosition(query.offset)) {
             int _id;
             int bucketId;
             int uri;
@@ -142,14 +172,20 @@
                     bucket.imageList = new ArrayList<>();
                     bucket.bucketName = bucketNameS;
                 }
-                bucket.count++;
+                // With a single bucket the cursor spans exactly that bucket, so its row count is
+                // the full size even though only one page of it is read here.
+                if (query.singleBucket) {
+                    bucket.count = cursor.getCount();
+                } else {
+                    bucket.count++;
+                }
                 ImageAttr dataBean = new ImageAttr();
                 dataBean.imageId = imageId;
                 dataBean.url = url;
                 dataBean.type = 0;
                 bucket.imageList.add(dataBean);
                 albumList.add(dataBean);
-            } while (cursor.moveToNext());
+            } while (albumList.size() < query.limit && cursor.moveToNext());
         }
 
         return AlbumResultBean.builder()
@@ -157,4 +193,38 @@
                 .bucketList(bucketList)
                 .build();
     }
+
+    /**
+     * The rows one load asks for: the selection narrows what MediaStore matches, and offset and
+     * limit pick the part of the cursor that is turned into images.
+     */
+    private static final class AlbumQuery {
+
+        final String selection;
+        final String[] selectionArgs;
+        final int offset;
+        final int limit;
+        final boolean singleBucket;
+
+        private AlbumQuery(String selection, String[] selectionArgs, int offset, int limit, boolean singleBucket) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.offset = offset;
+            this.limit = limit;
+            this.singleBucket = singleBucket;
+        }
+
+        static AlbumQuery all() {
+            return new AlbumQuery(null, null, 0, Integer.MAX_VALUE, false);
+        }
+
+        static AlbumQuery page(String bucketId, int offset, int limit) {
+            // Rows without a bucket id are grouped under the null key, and "= ?" never matches
+            // NULL in SQL.
+            if (bucketId == null) {
+                return new AlbumQuery(MediaStore.Images.Media.BUCKET_ID + " IS NULL", null, offset, limit, true);
+            }
+            return new AlbumQuery(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, offset, limit, true);
+        }
+    }
 }
